The time slider leaves its icon wherever the finger happens to lift, even though the value only changes in whole-minute steps. After a drag the icon often sits partway through a step, so its position does not match the minutes shown in the label. When the system cancels the gesture, the icon is also left mid-step. When the user releases the slider, or the gesture is cancelled, the icon should settle at the start of the step for the chosen value. It must stay within the track, and the selected minutes must not change.

Today the listener reacts to two actions. ACTION_DOWN (0) stores the offset between the icon and the finger. ACTION_MOVE (2) turns the new x position into a minute value and moves the icon. On a move, the step width is `width / maxValue` in integer pixels, and `index` is `newX` divided by that width. The index is clamped to 1..maxValue and written to `activity.maxTime`. The icon is then moved to `newX` unless that would leave the track, in which case it stays where it is. Every other action, including ACTION_UP (1) and ACTION_CANCEL (3), falls through the switch and changes nothing.

The cause is that the visual position and the value are decoupled. The value is quantised, but the icon follows the finger pixel by pixel. Take a 610 pixel track with 60 steps, so 10 pixels per step, and assume the track starts at 0. Lifting the finger at newX 257 gives minutes 25, but the icon rests at 257, seven pixels into the step. Nothing corrects that when the finger lifts. A cancelled gesture leaves the icon in the same state.

I want the up and cancel actions to run a snap. The snap computes where the current `activity.maxTime` step begins, as `maxTime * stepWidth`. It clamps that to the same bounds the move branch already respects, from `sliderBackground.getLeft()` to `getRight()` minus the icon width, and animates the icon there. In the example, 257 becomes 250, and 250 / 10 maps straight back to 25. The snapped position is therefore consistent with the value already chosen, and `maxTime` and the label need no update on release. I animate over a short fixed duration rather than the zero duration used while dragging, so the settle is visible but quick. The duration goes in a named constant.

I could snap inside the move branch itself, rounding `newX` to the step before animating. That would make dragging feel stepped and jerky, especially on coarse scales with few minutes. It would also fight the finger, because the stored `dragState` offset assumes the icon follows the touch point. Snapping only when the gesture ends keeps dragging smooth and still leaves a tidy final position.

The step width is now needed in two places. I pull it into a small helper that keeps the same integer division, and the move branch uses the helper too. The local `width` in that branch then has no other use, so it goes. The existing comment about 610 / 60 and the ArithmeticException when `timeLimit` is 0 remains true, because the helper performs exactly that division. The switch comment that says only DOWN and MOVE matter becomes false, so it has to name the up and cancel codes as well. The class javadoc should mention the release behaviour.

Edge cases come first at the ends of the track. At value 1 the target is one step width, 10 in the example, which is inside the track, so the icon sits at the start of step 1 rather than at the very left edge. That matches the mapping, because anything below 10 also clamps to 1. At the top value, 60 * 10 = 600, which exceeds the right bound once the icon width is subtracted, so the clamp brings it back inside; with a 40 pixel icon it lands at 570. If the step width rounds to 0 because the track is narrower than `timeLimit`, the target becomes 0 and the clamp lifts it to the left bound, with no exception. Only a `timeLimit` of 0 throws, as it already does on move. The clamp checks the lower bound first, so a degenerate track where the icon is wider than the track still yields a defined position.

The mapping ignores `getLeft()` when computing the index, so the icon and the background probably share a parent whose origin coincides with the track start. I keep that same assumption rather than offsetting by `getLeft()`, since changing the mapping would shift which minute a given position selects. Returning true for the new actions matches the existing comment that every action is consumed.

A test should pin down three things. Releasing at 257 on a 610/60 track moves the icon to 250 and leaves `maxTime` at 25. Releasing past the right end clamps to right minus the icon width. A cancel event behaves the same as an up event. Down and move should behave exactly as before.

@@ -15,7 +15,8 @@
 
 /**
  * Slider touch listener. Dragging the slider icon sets the number of minutes, from 1 up to
- * <code>sliderModel.timeLimit</code>, and updates the label text.
+ * <code>sliderModel.timeLimit</code>, and updates the label text. When the finger lifts or the
+ * gesture is cancelled, the icon settles at the start of the step for the chosen value.
  *
  * @param dragState holds the offset between the icon and the touch point while dragging
  * @param activity PreExamActivity
@@ -33,7 +34,8 @@
         int action = event.getAction();
         kotlin.jvm.internal.Ref.FloatRef dragState = this.dragState;
         switch(action) {
-            // ACTION_DOWN is 0 and ACTION_MOVE is 2; all other actions change nothing.
+            // ACTION_DOWN is 0, ACTION_UP is 1, ACTION_MOVE is 2 and ACTION_CANCEL is 3; all other
+            // actions change nothing.
             case 0:
                 // Touch down: remember the offset between the icon and the finger
                 dragState.element = view.getX() - event.getRawX();
@@ -43,12 +45,11 @@
                 float newX = event.getRawX() + dragState.element;
                 PreExamActivity activity = this.activity;
                 View sliderBackground = activity.sliderBackground;
-                int width = sliderBackground.getWidth();
                 int maxValue = this.sliderModel.timeLimit;
                 // The step width uses integer division, so 610 / 60 gives 10 pixels, and newX 255
                 // gives index 25. maxValue must be above 0, or the division throws
                 // ArithmeticException.
-                int index = (int)(newX / (width / maxValue));
+                int index = (int)(newX / stepWidth());
                 int minutes;
                 // Clamps the index to the range 1 to maxValue.
                 if (index <= 0) {
@@ -80,9 +81,44 @@
                     view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
                 }
                 break;
+
+            case 1:
+            case 3:
+                // Finger lifted or gesture cancelled: settle the icon on the step of the chosen value
+                snapToValue(view);
+                return true;
         }
         // Returning true for every action keeps the rest of the gesture coming to this listener.
         return true;
+    }
+
+    /** Duration of the settle animation after the finger lifts. */
+    private static final long SNAP_DURATION_MS = 100L;
+
+    /**
+     * Width in pixels of one slider step. Uses integer division like the drag mapping, so a
+     * 610 pixel track with 60 steps gives 10 pixels per step.
+     */
+    private int stepWidth() {
+        return this.activity.sliderBackground.getWidth() / this.sliderModel.timeLimit;
+    }
+
+    /**
+     * Moves the icon to the x position where the step of <code>activity.maxTime</code> begins,
+     * kept inside the same track bounds that apply while dragging.
+     */
+    private void snapToValue(View view) {
+        PreExamActivity activity = this.activity;
+        View sliderBackground = activity.sliderBackground;
+        float targetX = (float) (activity.maxTime * stepWidth());
+        float minX = sliderBackground.getLeft();
+        float maxX = sliderBackground.getRight() - activity.sliderIcon.getWidth();
+        if (targetX < minX) {
+            targetX = minX;
+        } else if (targetX > maxX) {
+            targetX = maxX;
+        }
+        view.animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
     }
 
     public SliderTouchListener(final kotlin.jvm.internal.Ref.FloatRef dragState, final PreExamActivity activity, final QuestionSet sliderModel, final TextView label) {
